The push tests only cover two extremes: a message that carries a title, a body and tipo "mensaje", and one that carries no data at all. Nothing checks a push of another tipo that brings its own text, or a "mensaje" push that arrives without text. A mistake that ties the tap action to the presence of data, or the text to the tipo, would go unnoticed. Please cover both mixed cases, checking channel, title, text and tap behaviour as strictly as the existing cases do, and keep every check made today.

The push tests describe two things a delivered message decides: what the notification says, and what happens when it is tapped. The text should come from title and body, with defaults when they are absent, and the tap should come from tipo. Today these two decisions are never separated. One case sends title, body and tipo "mensaje" together and expects its own text plus the inbox intent. The other sends a builder with no data and expects the default text plus a null contentIntent. Everything is present or everything is absent.

That leaves room for wrong behaviour that both cases accept. Suppose the service attached the inbox intent to any message that carries data. The full message would still open "bandeja", the empty one would still have no contentIntent, and both tests would pass. Likewise, if the intent were attached only when a title is present, the full message has one and the empty one does not, so again nothing fails. The existing comment says tipo "mensaje" is the case that opens the inbox, but the inputs do not prove that it is the tipo that matters.

Two crossed inputs close that gap. The first has title "Aviso", body "Hay novedades en la app" and tipo "otro". It should show exactly those two strings and have a null contentIntent. Under the faulty rule of "any data opens the inbox" it would carry an intent, and assertNull would fail. The second carries only tipo "mensaje". It should show the default title and "Tienes una nueva notificación", yet still open the inbox. Under the faulty rule of "a title is needed" its contentIntent would be null and the inbox check would fail.

I pick "otro" as the other tipo on purpose. A more realistic value might be one the service handles specially, now or later, and the test would then be about that value and not about the general rule. A plainly neutral word keeps the meaning clear: a tipo that is not "mensaje" gets no tap action but keeps its text.

Both new cases need the same checks the current ones spell out. The channel, title and text trio already appears twice, differing only in the expected strings, and the inbox check is a run of assertions on the saved intent: the component class, the "destino" extra and the flags. Copying all of that again would give four copies of the first group and two of the second. So I gather each group into a small static assertion method next to the other helper, and have the existing tests call them. Nothing is loosened: the same expected values are compared in the same order, and the comment about starting home in a fresh task travels with the flags check.

I considered building the messages through a shared method too, but the builder chains are short and show at a glance which data each push carries, which is the whole point of these cases. I also leave the high-importance check where it is, in the full message test. It concerns the channel and not the individual notification, so repeating it for each kind of push would add nothing.

The assertions rest on the service's own behaviour, which I infer from the two existing cases. It probably reads title and body with separate fallbacks and compares tipo on its own, in which case both new cases hold as they are. If the "mensaje" push without text turned out to behave differently, that would be a finding about the service worth looking at, not a reason to weaken the test. One subtle point is that a missing contentIntent in the inbox check would most likely show up as an exception from the shadow lookup and not as a neat assertion message; the test still fails, which is enough here.

No new import is needed, since Intent, Notification, assertEquals and assertNull are all in use already. What the tests should pin down afterwards is the independence itself: own text without a tap for another tipo, default text with the inbox tap for a bare "mensaje", alongside the two matching cases that exist now.

@@ -44,19 +44,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void messagePushOpensInbox() {
-        // The data carries title and body, and tipo "mensaje" is the case that opens the inbox
-        // when tapped.
-        service.onMessageReceived(new RemoteMessage.Builder("guia@fcm").addData("title", "Ana López")
-                .addData("body", "¿A qué hora salimos?").addData("tipo", "mensaje").build());
-        Notification notification = posted().get(0);
+    private static void assertShown(Notification notification, String title, String text) {
         assertEquals("canal_nativos", notification.getChannelId());
-        assertEquals("Ana López", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("¿A qué hora salimos?", notification.extras.getString(Notification.EXTRA_TEXT));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("canal_nativos").getImportance());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertOpensInbox(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("bandeja", tap.getStringExtra("destino"));
@@ -65,14 +59,45 @@
     }
 
     @Test
+    public void messagePushOpensInbox() {
+        // The data carries title and body, and tipo "mensaje" is the case that opens the inbox
+        // when tapped.
+        service.onMessageReceived(new RemoteMessage.Builder("guia@fcm").addData("title", "Ana López")
+                .addData("body", "¿A qué hora salimos?").addData("tipo", "mensaje").build());
+        Notification notification = posted().get(0);
+        assertShown(notification, "Ana López", "¿A qué hora salimos?");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created with high importance.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("canal_nativos").getImportance());
+        assertOpensInbox(notification);
+    }
+
+    @Test
     public void otherPushesUseDefaultsAndOpenNothing() {
         // A message with no data falls back to the default title and text and gets no tap action.
         service.onMessageReceived(new RemoteMessage.Builder("guia@fcm").build());
         Notification notification = posted().get(0);
-        assertEquals("canal_nativos", notification.getChannelId());
-        assertEquals("Nativos", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tienes una nueva notificación", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(notification, "Nativos", "Tienes una nueva notificación");
         assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void otherTipoShowsItsTextAndOpensNothing() {
+        // A tipo other than "mensaje" keeps its own title and body but gets no tap action.
+        service.onMessageReceived(new RemoteMessage.Builder("guia@fcm").addData("title", "Aviso")
+                .addData("body", "Hay novedades en la app").addData("tipo", "otro").build());
+        Notification notification = posted().get(0);
+        assertShown(notification, "Aviso", "Hay novedades en la app");
+        assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void messagePushWithoutTextStillOpensInbox() {
+        // The tipo alone decides the tap; the missing title and body fall back to the defaults.
+        service.onMessageReceived(new RemoteMessage.Builder("guia@fcm").addData("tipo", "mensaje").build());
+        Notification notification = posted().get(0);
+        assertShown(notification, "Nativos", "Tienes una nueva notificación");
+        assertOpensInbox(notification);
     }
 
     private static Object deviceToken(String uid) {
